The constructor takes a program count, but the argument is ignored: every instance always holds exactly twelve programs. A product with fewer or more stations cannot get a matching program set. It would still carry, encode and compare unused default programs, or lack the ones it needs. The count passed at construction should decide how many programs the object holds, and values below one should fall back to today's twelve. Copying between two program sets of different sizes should copy the slots they share and not fail partway. Today's callers, which all pass twelve, must behave exactly as before.

Today the constructor is declared as AgriculturalData(int iNbProgram), but its body never reads iNbProgram. The program count comes from the field initialiser irriMax = 12. Because irriMax is declared before mPrograms, the array is allocated from it with twelve slots before the constructor body runs. The constructor then fills those slots by looping up to irriMax. Whatever a product asks for, it gets twelve programs. The products that build this object all pass 12 today, so nothing is visibly broken yet. But the parameter is a promise the class does not keep, and the first product with a different station count would silently get the wrong shape.

The rest of the class is already mostly written against mPrograms.length rather than a hard-coded twelve. resetAll, isReset, both encoders, both decoders, the two difference checks and getClapNumberPerMonth all loop over the array itself. isProgramDifferent and isProgrammingDifferent even return true first when the two lengths differ. The decoders already ignore JSON entries beyond mPrograms.length and leave missing trailing programs in their reset state. So the real work is small. The array has to be sized from the argument, and the one method that assumes equal sizes has to stop assuming it.

That method is copyFieldsTo. It loops up to this object's length and indexes the target with the same i. Its own comment says the target must hold at least as many programs. With variable counts, copying a twelve-program set into an eight-program set would throw an ArrayIndexOutOfBoundsException at i = 8, after eight slots had already been overwritten. That half-done copy is worse than either outcome on its own. I will bound the loop by Math.min of the two lengths. When the target is larger, its extra slots keep whatever they hold. When it is smaller, the source's extra programs are simply not copied. The comment gets rewritten to say exactly that. Product copies from the device cache into its own data, both built by the same product, so in practice both sides match and nothing changes there.

For sizing, I considered keeping the field initialiser and resizing the array inside the constructor with a second allocation. That allocates twice and keeps the misleading comment about declaration order. Instead, mPrograms loses its initialiser. The constructor first sets irriMax from the argument and then allocates mPrograms from irriMax. irriMax stays public and keeps meaning "the number of programs", because other code may read it. It now simply reflects the constructor's argument. Its comment currently explains that declaration order fixes the length. That becomes false, so I will reword it to say the constructor sets the value before allocating and that changing it later still does not resize the array.

The fill loop in the constructor switches from irriMax to mPrograms.length. The two are equal right after allocation, but the array length is what the loop actually indexes. This also matches every other loop in the class.

Counts below one need a decision. An argument of 0 would give an empty array. isReset would then return true, the encoders would write an empty programs array, and the monthly estimate would be 0. A negative argument would make the allocation throw a NegativeArraySizeException from inside a constructor. Neither is a meaningful product configuration. The constructor today happily accepts any int and yields twelve programs. Falling back to twelve for values below one keeps that existing behaviour for bad input instead of introducing a new exception. I will name that fallback in a private DEFAULT_PROGRAM_COUNT constant. irriMax's declaration uses the same constant, so the literal 12 lives in one place.

Callers may need the count without reaching into the public array, so I will add a getProgramCount accessor returning mPrograms.length. It is a one-liner. It reads the array rather than irriMax, so it stays truthful even if some code reassigns the public irriMax afterwards, which the comment warns does not resize anything. Existing code that reads agriculturalData.mPrograms.length keeps working untouched.

Some examples make the behaviour concrete. With new AgriculturalData(12), the present code builds twelve programs named "<station> 1" through "<station> 12" with irriMax at 12. The new code does exactly the same, since 12 is above zero and becomes both irriMax and the array length. With new AgriculturalData(8), the present code still builds twelve programs and irriMax is 12. The new code builds eight programs named "<station> 1" through "<station> 8", and irriMax and getProgramCount both give 8. With new AgriculturalData(0) or a negative count, both versions end up with twelve programs.

Consider copying a twelve-program source into an eight-program target. Under the present lines this would throw at index 8 after copying eight slots. Under the new lines it copies slots 0 to 7 and returns normally. Copying an eight-program source into a twelve-program target copies slots 0 to 7 in both versions. The difference is that the comment no longer describes it as a precondition.

Nothing in the stored format changes. jsonEncode and jsonIJCEncode still write one entry per program under the same keys. For twelve-program products the output is byte for byte what it is today. A product built with a smaller count decoding an older twelve-entry JSON ignores the surplus entries, which the decoder's comment already states. The just-created flag handling is untouched. getClapNumberPerMonth sums over whatever programs exist, so a smaller set naturally gives a smaller estimate. checkConsoPile keeps its fixed threshold, since it is a battery limit rather than a per-program figure.

The class header says it holds a fixed array of programs. That stays true in the sense that the length never changes after construction, but it now reads as if the size were fixed for all instances. I will adjust it to say the array is sized by the count given to the constructor.

A test should check several things. Constructing with 12 gives twelve programs with the same default names as before. Constructing with 8 gives eight programs, irriMax 8 and getProgramCount 8. Constructing with 0 and with -3 both give twelve. copyFieldsTo from twelve into eight copies the first eight slots without throwing. copyFieldsTo from eight into twelve leaves the target's slots 8 to 11 unchanged. isProgrammingDifferent between an eight and a twelve returns true. Decoding a twelve-entry JSON into an eight-program object fills all eight and ignores the rest.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed array of misting programs, gives each a default name, and moves them to and from
+ * Holds a fixed-length array of misting programs, sized by the count given to the constructor,
+ * gives each a default name, and moves them to and from
  * JSON in two key layouts: one read back by jsonDecode and one, through the programs' IJC methods,
  * read back by jsonIJCDecode. Both decoders first reset every program and then overwrite programs
  * by position, so programs missing from the JSON keep their reset state and default name. It also
@@ -24,15 +25,18 @@
 	
 	private static final String JSON_CTES_PROGRAMS = "programs";
 
+	/** Number of programs used when the constructor is given a count below one. */
+	private static final int DEFAULT_PROGRAM_COUNT = 12;
+
 	private boolean mJustCreated = false;
 	/**
-	 * Initialised before mPrograms because it is declared first, so it fixes the array length at
-	 * construction; changing it afterwards does not resize the array.
-	 */
-	public int 		irriMax = 12;
+	 * Number of programs held, set by the constructor from its argument before the array is
+	 * allocated; changing it afterwards does not resize the array.
+	 */
+	public int 		irriMax = DEFAULT_PROGRAM_COUNT;
 
 	// Définition des programmes
-	public BLAGMistingProgram[] mPrograms = new BLAGMistingProgram[irriMax];
+	public BLAGMistingProgram[] mPrograms;
 
 	public boolean isJustCreated() {
 		return mJustCreated;
@@ -43,11 +47,21 @@
 	}
 
 	/**
-	 * Every slot is filled with a new program before resetAll runs, because resetAll calls into
-	 * each slot and would fail on an empty one.
+	 * Returns the number of programs held, fixed when this object is built.
+	 */
+	public int getProgramCount() {
+		return mPrograms.length;
+	}
+
+	/**
+	 * Allocates iNbProgram programs, or DEFAULT_PROGRAM_COUNT when iNbProgram is below one, and
+	 * records that count in irriMax. Every slot is filled with a new program before resetAll
+	 * runs, because resetAll calls into each slot and would fail on an empty one.
 	 */
 	public AgriculturalData(int iNbProgram) {
-		for (int i = 0; i < irriMax; i++) {
+		irriMax = (iNbProgram > 0) ? iNbProgram : DEFAULT_PROGRAM_COUNT;
+		mPrograms = new BLAGMistingProgram[irriMax];
+		for (int i = 0; i < mPrograms.length; i++) {
 			mPrograms[i] = new BLAGMistingProgram();
 		}
 		mJustCreated = false;
@@ -79,11 +93,13 @@
 	}
 
 	/**
-	 * Copies slot by slot up to this object's length, so the target must hold at least as many
-	 * programs.
+	 * Copies slot by slot up to the smaller of the two program counts. When the target holds more
+	 * programs, its extra slots keep their current content; when it holds fewer, this object's
+	 * extra programs are not copied.
 	 */
 	public void copyFieldsTo(AgriculturalData agriculturaldata) {
-		for (int i = 0; i < mPrograms.length; i++) {
+		int count = Math.min(mPrograms.length, agriculturaldata.mPrograms.length);
+		for (int i = 0; i < count; i++) {
 			mPrograms[i].copyFieldsToProgram(agriculturaldata.mPrograms[i]);
 		}
 	}
